Several open-pit mine tables offer answers that are really numeric bands: a percentage range, deaths in an accident, a number of items marked 不符合, a number of major hazards. The tables hold only text, so anyone with the measured figure must work out the matching label themselves, and a boundary slip gives the wrong risk code. I want to hand over the figure and get back the matching label with its code, or nothing when no label covers it. Tables that count both 符合 and 不符合 items stay as they are, with the reason noted. Existing labels, codes and order must not change.

The tables in question map a Chinese label to a letter, and that is all they do. open_pit_mine_j is the clearest case: its labels are inequalities such as "5%＞A且A≥4%", yet its own comment says the map compares nothing and leaves the choice of range to the caller. Someone holding 4.2 cannot ask the table anything useful. A lookup with "4.2%" returns null, because the keys are the whole inequality texts.

The same shape recurs in open_pit_mine_k, open_pit_mine_m, open_pit_mine_pa, open_pit_mine_qa, open_pit_mine_qb and open_pit_mine_r. Each has rows that stand for numbers, and each leaves the reading of those numbers to whoever uses it. If that reading is done in more than one place, it can differ at the boundaries, and the boundaries are exactly where the code changes. The rule belongs beside the labels it interprets.

I give each of these tables one function that takes the figure and returns the label paired with its code. I return both because a label alone forces a second lookup, and a code alone loses information in open_pit_mine_k, where two labels share code A. A Pair is also what the to expressions in the tables already produce, so no new type is needed.

The alternative that the tables suggest is to compute a position and take that row, since insertion order is kept. I decide against it because a new row in the middle would silently shift every later answer. Writing the label out in each branch makes the rule readable next to the table, at the price of repeating the text.

That repetition needs a guard. The small shared helper, answerFor, uses getValue rather than get, so a label reworded in the table but not in the branch throws NoSuchElementException. With a plain get, the pair would carry a null code, or the mistake would look like a figure without an answer. Null is reserved for that second meaning, which fits how a map lookup already reports a miss.

For open_pit_mine_j the parameter is in percent, so 4.2 means 4.2%, and the comment says so because 0.042 would otherwise be accepted and land in the first range. The labels put equality on the lower bound: "A≥3%", "A≥4%", "A≥5%". Testing in ascending order with a strict less-than reproduces that. So 4.2 gives "5%＞A且A≥4%" with C, exactly 4.0 gives the same row, and 5.0 gives "A≥5%" with D.

Two odd inputs remain there. A negative percentage satisfies "3%＞A" as written, so it gets A; I do not invent a lower limit that the label lacks. A NaN fails every comparison, which is why the last range is tested explicitly with percent >= 5.0 instead of being the fallback. Otherwise NaN would come out as D, the top range.

open_pit_mine_k needs two facts, because zero deaths can mean either "其他非亡人事故" or "无事故". I therefore take a flag for whether there was an accident along with the number of deaths. One accident with 3 deaths gives "死亡1-9人事故" and B, an accident without deaths gives C, and no accident gives D. Deaths together with no accident contradict each other, and so does a negative number, so both return null.

The top of that table takes a judgement. The rows name 10 to 29 deaths and, separately, "发生特大事故" without a number. I send 30 or more to the latter, since no other row can hold it, and both rows carry code A, so the code does not depend on that reading. A 特大事故 with fewer than 10 deaths, if such a case is meant, cannot be recognised from the number; the comment leaves that choice to the caller.

The tables of failed items look alike but end differently, and I keep that difference. The last row of open_pit_mine_m is "3项不符合", which says three and not three or more, so 4 returns null. open_pit_mine_pa stops at "2项不符合", so 3 returns null there. Rounding these up to the final row would be a policy decision that the text does not make, and a null lets the caller notice the gap.

open_pit_mine_qb says "3项及以上不符合", so 3 and everything above it are D, and an input of 5 gives that label. open_pit_mine_qa says "3项以上不符合", where 以上 could be read as excluding three. Since the rows before it stop at two, excluding three would leave a hole in the middle of the table, so I include it and record that reading in the comment. open_pit_mine_r follows the same pattern with "否" for zero and "存在2项及以上重大隐患" from two upwards.

open_pit_mine_p and open_pit_mine_q stay without such a function. Their second label counts items that comply, "1项符合" and "其中1项符合", while the third counts items that do not. Without knowing how many items were checked, one failed item does not say whether one complied. The labels may be slips of the pen, but they are keys, and saved answers probably rely on them, so I only explain the gap in a comment above each.

Nothing about the existing maps moves: the same rows, codes and declared order remain, and a lookup by label behaves as before. The one comment that would become misleading is the one on open_pit_mine_j, since the caller no longer has to pick the range. It now points to the function and keeps the 4.2% example. Who passes the figures, and whether a percentage arrives as a fraction, still has to be checked when a screen starts using this.

Tests should pin the boundaries rather than the middles: 2.99, 3.0, 4.0, 5.0 and NaN for the percentage; 0, 1, 9, 10, 29 and 30 deaths, plus the contradictory pair. For the counts, I would check -1, 0, the last exact row and one past it, so that 4 is null for open_pit_mine_m while it is D for open_pit_mine_qa and open_pit_mine_qb. Reaching every label once also proves that each text in a branch matches its key, because a mismatch throws.

@@ -73,8 +73,15 @@
     )
 
 /**
- * Labels are text only and the map compares nothing, so the caller picks the range; for example,
- * 4.2% fits the third label, code C.
+ * Pairs a label chosen from a figure with its code; a null label means that no option fits.
+ * getValue throws on a label the table lacks, so a label reworded in one place only is noticed.
+ */
+private fun Map<String, String>.answerFor(label: String?): Pair<String, String>? =
+    label?.let { it to getValue(it) }
+
+/**
+ * Labels are text only and the map compares nothing; open_pit_mine_j_answer picks the range.
+ * For example, 4.2% fits the third label, code C.
  */
 val open_pit_mine_j = linkedMapOf<String, String>(
     "3%＞A" to "A",
@@ -82,6 +89,20 @@
     "5%＞A且A≥4%" to "C",
     "A≥5%" to "D"
 )
+
+/**
+ * Option for a measured A in percent: pass 4.2 for 4.2%, not 0.042. Null for NaN.
+ */
+fun open_pit_mine_j_answer(percent: Double): Pair<String, String>? =
+    open_pit_mine_j.answerFor(
+        when {
+            percent < 3.0 -> "3%＞A"
+            percent < 4.0 -> "4%＞A且A≥3%"
+            percent < 5.0 -> "5%＞A且A≥4%"
+            percent >= 5.0 -> "A≥5%"
+            else -> null
+        }
+    )
 
 val open_pit_mine_yes_or_not_ab = listOf(
     "是" to "A",
@@ -99,6 +120,23 @@
     "无事故" to "D",
 )
 
+/**
+ * Option for an accident and its deaths. 30 deaths or more go to the first label, as no other row
+ * holds them; a 特大事故 with fewer than 10 deaths is for the caller to pick by label.
+ * Null if the deaths are negative, or not 0 without an accident.
+ */
+fun open_pit_mine_k_answer(hadAccident: Boolean, deaths: Int): Pair<String, String>? =
+    open_pit_mine_k.answerFor(
+        when {
+            !hadAccident -> if (deaths == 0) "无事故" else null
+            deaths >= 30 -> "发生特大事故"
+            deaths >= 10 -> "死亡10-29人"
+            deaths >= 1 -> "死亡1-9人事故"
+            deaths == 0 -> "其他非亡人事故"
+            else -> null
+        }
+    )
+
 val open_pit_mine_l = linkedMapOf<String, String>(
     "一 级" to "A",
     "二 级" to "B",
@@ -113,6 +151,20 @@
     "3项不符合" to "D",
 )
 
+/**
+ * Option for a number of failed items. The last label means exactly 3, so 4 or more gives null.
+ */
+fun open_pit_mine_m_answer(failed: Int): Pair<String, String>? =
+    open_pit_mine_m.answerFor(
+        when (failed) {
+            0 -> "符合"
+            1 -> "1项不符合"
+            2 -> "2项不符合"
+            3 -> "3项不符合"
+            else -> null
+        }
+    )
+
 val open_pit_mine_n = linkedMapOf<String, String>(
     "符合" to "A",
     "不符合" to "B"
@@ -124,6 +176,10 @@
     "无" to "C"
 )
 
+/**
+ * The second label counts items met and the third items not met, so a number of failed items
+ * alone does not pick a row.
+ */
 val open_pit_mine_p = linkedMapOf<String, String>(
     "符合" to "A",
     "1项符合" to "B",
@@ -137,6 +193,22 @@
     "2项不符合" to "C"
 )
 
+/**
+ * Option for a number of failed items. The last label means exactly 2, so 3 or more gives null.
+ */
+fun open_pit_mine_pa_answer(failed: Int): Pair<String, String>? =
+    open_pit_mine_pa.answerFor(
+        when (failed) {
+            0 -> "符合"
+            1 -> "1项不符合"
+            2 -> "2项不符合"
+            else -> null
+        }
+    )
+
+/**
+ * As in open_pit_mine_p, the second label counts items met, so failed items alone pick no row.
+ */
 val open_pit_mine_q= linkedMapOf<String, String>(
     "符合" to "A",
     "其中1项符合" to "B",
@@ -152,12 +224,40 @@
     "3项以上不符合" to "D"
 )
 
+/**
+ * Option for a number of failed items. 以上 is read as including 3, which has no other row.
+ */
+fun open_pit_mine_qa_answer(failed: Int): Pair<String, String>? =
+    open_pit_mine_qa.answerFor(
+        when (failed) {
+            0 -> "符合"
+            1 -> "1项不符合"
+            2 -> "2项不符合"
+            in 3..Int.MAX_VALUE -> "3项以上不符合"
+            else -> null
+        }
+    )
+
 val open_pit_mine_qb = linkedMapOf<String, String>(
     "符合" to "A",
     "1项不符合" to "B",
     "2项不符合" to "C",
     "3项及以上不符合" to "D"
 )
+
+/**
+ * Option for a number of failed items. Null only if the number is negative.
+ */
+fun open_pit_mine_qb_answer(failed: Int): Pair<String, String>? =
+    open_pit_mine_qb.answerFor(
+        when (failed) {
+            0 -> "符合"
+            1 -> "1项不符合"
+            2 -> "2项不符合"
+            in 3..Int.MAX_VALUE -> "3项及以上不符合"
+            else -> null
+        }
+    )
 
 /**
  * "否" (no hazard) is A, and codes rise with the count of major hazards.
@@ -167,3 +267,16 @@
     "存在1项重大隐患" to "B",
     "存在2项及以上重大隐患" to "C",
 )
+
+/**
+ * Option for a number of major hazards. Null only if the number is negative.
+ */
+fun open_pit_mine_r_answer(hazards: Int): Pair<String, String>? =
+    open_pit_mine_r.answerFor(
+        when (hazards) {
+            0 -> "否"
+            1 -> "存在1项重大隐患"
+            in 2..Int.MAX_VALUE -> "存在2项及以上重大隐患"
+            else -> null
+        }
+    )
